The stretch guides drift out of step with the picture. Once a stretch factor is set, grabbing the lower or right guide makes it jump, because the finger position is treated as if the band were not stretched. After applying a shrink, the end guide can sit past the end of the new, shorter image, and the next stretch works from a band that no longer exists. Switching between vertical and horizontal stretch keeps guides meant for the other axis and a preview stretched along the old one. The guides should always bound the band actually shown.

The view keeps two guide positions, bandStart and bandEnd, in pixels of the bitmap along the current axis, plus a stretchFactor. updatePreview builds the preview by copying the rows or columns before the band, scaling the band itself so that it ends at scaledEnd(), and copying the rest after it. onDraw fits that preview into the view and draws the guides at bandStart and scaledEnd(), so on screen the guides live in preview coordinates, not bitmap coordinates. For bandStart the two agree, because everything before the band is copied unchanged. For the end guide they only agree while the factor is 1.

onTouchEvent ignores that difference. It turns the touch into a position `along` inside the fitted preview, then compares it with bandStart and bandEnd to pick the nearer guide, and assigns it straight to bandEnd when the end guide is dragged. Take a bitmap 300 pixels tall with type 301: reset puts the guides at 100 and 200. With factor 2, scaledEnd() is 300 and the preview is 400 tall, with the lower guide drawn at 300. Putting a finger right on that guide gives along = 300; the end guide is picked because 100 is less than 200, and bandEnd becomes min(300, 300) = 300. The band is now 200 long, scaledEnd() becomes 500 and the preview 500 tall, so the guide jumps from under the finger to 500 just by being touched. Touching at 250 instead sets bandEnd to 250 and draws the guide at 400.

The fix for dragging is to work out which bandEnd puts the scaled end under the finger. Since scaledEnd() is bandStart plus the band length times the factor, the inverse is bandStart plus (along minus bandStart) divided by the factor. I put that in a small helper next to scaledEnd so the two formulas sit side by side. In the example, touching at 300 gives 100 + 200 / 2 = 200, so nothing moves, and dragging to 250 gives 175, whose scaled end is 100 + 75 * 2 = 250, right under the finger. The start guide needs no mapping: the preview before the band equals the bitmap, so along rounded is already a bitmap position. The nearer-guide test on ACTION_DOWN has to compare against what is drawn, bandStart and scaledEnd(), not bandEnd; otherwise with a small factor a touch on the lower guide may pick the upper one. I keep along as a float until it is rounded so the division does not compound a rounding step.

I considered mapping every preview position back to the bitmap piecewise, identity before the band, divided inside it and shifted after it. That is the right inverse for a point, but not for a guide that moves: moving bandEnd changes the band length and so shifts everything after it, and a position past the scaled end mapped by a shift does not land back under the finger once the preview is rebuilt. The guide formula above is what keeps the dragged guide where it is held, and the existing clamp to axisLength() still bounds it within the bitmap.

The helper must not divide by a non-positive factor. When stretchFactor is 0 or less I return bandEnd unchanged, so a drag in that state simply leaves the end guide where it is. With any positive factor the result may fall below bandStart when the finger is above the start guide, and the existing Math.max(bandStart, ...) clamp handles that.

The second gap is applyStretch. It makes the preview the bitmap and resets the factor to 1, but it leaves bandEnd where it was in the old bitmap. After a stretch the band in the new bitmap runs from bandStart to the old scaledEnd(), so the lower guide should move there. With a shrink it matters more: drag the guides to 0 and 300 on a 300-tall bitmap, set factor 0.5, and scaledEnd() is 150 and the preview 150 tall. After applying, the bitmap is 150 tall but bandEnd is still 300. The next setStretchFactor(2) computes scaledEnd() = 600 and newLength = 150 - 300 + 600 = 450, and draws from band(0, 300) and band(300, 150) of a bitmap only 150 rows tall, an out-of-range and inverted source. Moving bandEnd to scaledEnd() before the factor is reset gives 150, and a later stretch works on the band the user sees. scaledEnd() never exceeds the new length, since the new length is the old length minus bandEnd plus scaledEnd() and bandEnd never exceeds the old length.

That move must only happen when a stretch was really applied. If the factor differs from 1 but the type is 300, the preview is the bitmap itself and scaledEnd() says nothing about it. The reliable signal is preview != bitmap, because updatePreview only builds a new bitmap when it actually stretches. applyStretch also never redrew the view, although the factor reset changes where onDraw puts the lower guide, so it now invalidates.

That signal is only reliable if the preview always matches the current type, and today it does not: setStretchType only invalidates. Switching from 301 to 302 with a factor of 1.5 keeps a preview stretched vertically while onDraw draws vertical guides along a width that has nothing to do with it, and switching to 300 keeps showing the stretched preview. setStretchType therefore rebuilds the preview with updatePreview, which also invalidates. For callers that set the type while the factor is 1 nothing changes, because updatePreview then leaves the preview as the bitmap.

Switching axis also keeps guides measured along the other axis. A bitmap 150 wide and 300 tall with guides at 100 and 200 on type 301 switched to 302 would have bandEnd at 200 on a 150-pixel axis, and band(200, 150) would again be inverted. The same happens in setBitmap, which keeps the guides on purpose but may receive a smaller bitmap. One private helper pulls bandEnd into 0..axisLength() and then bandStart into 0..bandEnd; both setters call it before updatePreview. In the example the guides become 100 and 150. I prefer clamping over resetting to the middle third because setBitmap's comment promises to keep the guides, and reset already exists for callers that want a fresh band.

Callers keep working the same way. The activity and the test call setBitmap, setStretchType, reset, applyStretch and setStretchFactor. With guides at 0 before the first reset, clamping changes nothing; applyStretch right after reset runs at factor 1, where preview equals bitmap and bandEnd stays put; and getResultBitmap still returns bitmap. The one visible difference for a caller is that setting type 300 while a factor is pending now shows the unstretched bitmap rather than the stretched preview, which is what the class comment means by idle. Comments on setStretchType, setBitmap, applyStretch and onTouchEvent get updated to say what now happens to the guides.

A test should pin down the drag while stretched: a 300-tall bitmap on type 301, reset, factor 2, then a down and an up event at preview row 300 mapped into view coordinates, after which the preview height is still 400. A second case applies a 0.5 stretch with guides at 0 and 300, then checks that a new factor of 2 gives a 300-tall preview instead of failing. A third switches a tall narrow bitmap from 301 to 302 with a pending factor and checks that the preview width follows the clamped guides.

@@ -44,18 +44,21 @@
         return stretchType;
     }
 
+    /** Switches the type, pulling the guides inside the new axis and rebuilding the preview for it. */
     public void setStretchType(int stretchType) {
         this.stretchType = stretchType;
-        invalidate();
+        clampGuides();
+        updatePreview();
     }
 
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
     }
 
-    /** Shows the bitmap, keeping the guides and the factor. */
+    /** Shows the bitmap, keeping the guides (pulled inside the bitmap if needed) and the factor. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        clampGuides();
         updatePreview();
     }
 
@@ -76,11 +79,24 @@
         updatePreview();
     }
 
-    /** Makes the preview the view's bitmap and BitmapCache's "original"; factor back to 1. */
+    /**
+     * Makes the preview the view's bitmap and BitmapCache's "original"; factor back to 1. The end
+     * guide moves to where the scaled band ends, so the guides still bound the same band.
+     */
     public void applyStretch() {
+        if (preview != bitmap) {
+            bandEnd = scaledEnd();
+        }
         bitmap = preview;
         BitmapCache.getInstance().put("original", bitmap);
         stretchFactor = 1;
+        invalidate();
+    }
+
+    /** Keeps 0 <= bandStart <= bandEnd <= the length of the current type's axis. */
+    private void clampGuides() {
+        bandEnd = Math.max(0, Math.min(axisLength(), bandEnd));
+        bandStart = Math.max(0, Math.min(bandEnd, bandStart));
     }
 
     private int axisLength() {
@@ -93,6 +109,17 @@
     /** Where the band ends once scaled by the factor. */
     private int scaledEnd() {
         return bandStart + Math.round((bandEnd - bandStart) * stretchFactor);
+    }
+
+    /**
+     * The bandEnd whose scaled end lies at the given position of the preview along the band's axis;
+     * bandEnd itself if the factor cannot be inverted.
+     */
+    private int unscaledEnd(float along) {
+        if (stretchFactor <= 0) {
+            return bandEnd;
+        }
+        return bandStart + Math.round((along - bandStart) / stretchFactor);
     }
 
     /** The rows (301) or columns (302) from..to, across the whole bitmap. */
@@ -150,7 +177,10 @@
         }
     }
 
-    /** While selection is enabled a drag moves the nearer guide, within the image and the other guide. */
+    /**
+     * While selection is enabled a drag moves the nearer guide as drawn, within the image and the
+     * other guide. The end guide stays under the finger while the band is stretched.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!selectionEnabled || preview == null || stretchType == 300
@@ -158,15 +188,16 @@
             return false;
         }
         float scale = fitImage();
-        int along = Math.round(stretchType == 302 ? (event.getX() - imageRect.left) / scale
-                : (event.getY() - imageRect.top) / scale);
+        // Position in the preview; it matches the bitmap before the band, not at its scaled end.
+        float along = stretchType == 302 ? (event.getX() - imageRect.left) / scale
+                : (event.getY() - imageRect.top) / scale;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            draggingStart = Math.abs(along - bandStart) < Math.abs(along - bandEnd);
+            draggingStart = Math.abs(along - bandStart) < Math.abs(along - scaledEnd());
         }
         if (draggingStart) {
-            bandStart = Math.max(0, Math.min(bandEnd, along));
+            bandStart = Math.max(0, Math.min(bandEnd, Math.round(along)));
         } else {
-            bandEnd = Math.max(bandStart, Math.min(axisLength(), along));
+            bandEnd = Math.max(bandStart, Math.min(axisLength(), unscaledEnd(along)));
         }
         updatePreview();
         return true;
